Sizes whose names are plain numbers sort as text today, so "10" lands ahead of "8" and "100" ahead of "38". Shoe and trouser sizes therefore come out in the wrong order. Number-only names, decimals included, should sort by their value and come before every other non-empty name. Unnamed sizes should stay first, and the remaining names should keep their alphabetical, accent-insensitive order among themselves.

compareTo strips accents from both toString results and compares the two strings character by character. Since toString gives the name, that is sensible for "Único" or "Grande" but wrong for numeric sizes. For "10" against "8" the first characters decide, '1' minus '8' is -7, and 10 sorts ahead of 8. This assumes desacentuar leaves digits alone, which it probably does, as its job is accents. Length enters into it only when one name is the start of the other, so the order is only sure to look right while all the numbers are whole and have the same digit count.

The tempting fix is to compare by value when both names are numeric and fall back to text otherwise. That breaks the ordering contract: 8 would precede 10 by value, "10" would precede "1A" by text, and "1A" would precede "8" by text, which is a cycle. A sort could then give inconsistent results or throw. So I put each name in a group first: empty, numeric, anything else. The group decides across kinds, and only names in the same group are compared in detail. Now "10" against "8" gives 1, and "8" against "1A" gives -1, as does "10" against "1A".

The visible cost is that names mixing digits and letters move behind all the pure numbers: "2XL" against "38" is negative today because '2' is below '3', and becomes 1. A name opening with a symbol that sorts below the digits moves behind them too. I accept both, because a stable rule needs the numbers kept together. Empty names get their own group so that they stay at the front, where text comparison already puts them. Two names in the last group still go through the same text comparison as now.

A name counts as numeric when it is digits with an optional decimal part after a point or a comma, since "38,5" is as natural as "38.5" for a size. The comma becomes a point before parsing. Signs, spaces and fractions such as "1/2" are treated as ordinary text. Equal values fall through to the text comparison, so "38,5" against "38.5" gives -2 and not 0. Zero therefore still means identical accent-stripped text, which matters if sizes are held in a sorted set. I use String.matches and Double because they need no import and suit code in a shared package that probably also runs on the client.

The parameter stays an Object compared through its toString, and a null argument still returns 1. The class description says sizes are ordered by accent-stripped names, so it has to change as well. Tests should pin "8" before "10", "38" before "38,5" before "39", "38" before "2XL", an empty name before "8", and a non-zero result for "08" against "8". Sorting "8", "10" and "1A" from every starting order should always give 8, 10, 1A.

@@ -1,8 +1,9 @@
 /*
  * Describes an article size made of a name and a description, both defaulting to the empty string.
  * Equality and hashing switch on persistence: saved sizes are matched by identifier, and unsaved
- * ones by the inherited checks plus the name. toString returns the name, so compareTo effectively
- * orders sizes by their accent-stripped names. copiarA copies the inherited state and then both
+ * ones by the inherited checks plus the name. toString returns the name, and compareTo orders
+ * sizes by it: empty names first, then numeric names by value, then the rest by their
+ * accent-stripped text. copiarA copies the inherited state and then both
  * strings, and duplicar applies it to a new instance.
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
@@ -91,9 +92,37 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            String texto = CaracteresUtilesDTO.desacentuar(toString());
+            String otroTexto = CaracteresUtilesDTO.desacentuar(obj.toString());
+            // The group decides first. Comparing mixed kinds as text would make the order
+            // circular: 8 < 10 by value, but "10" < "1A" < "8" as text.
+            int grupo = grupoDeOrden(texto);
+            int otroGrupo = grupoDeOrden(otroTexto);
+            if (grupo != otroGrupo)
+                return grupo < otroGrupo ? -1 : 1;
+            if (esNumerico(texto)) {
+                int porValor = Double.compare(valorNumerico(texto), valorNumerico(otroTexto));
+                if (porValor != 0)
+                    return porValor;
+            }
+            return texto.compareTo(otroTexto);
         }
         return 1;
+    }
+
+    private static int grupoDeOrden(String texto) {
+        if (texto.isEmpty())
+            return 0;
+        return esNumerico(texto) ? 1 : 2;
+    }
+
+    private static boolean esNumerico(String texto) {
+        // Whole or decimal sizes, such as "38", "38.5" or "38,5".
+        return texto.matches("[0-9]+([.,][0-9]+)?");
+    }
+
+    private static double valorNumerico(String texto) {
+        return Double.parseDouble(texto.replace(',', '.'));
     }
 
     /**
